The store_in_ancestor_client_key option always tags the nearest ancestor whose name matches a listed name. When wrappers of the same name are nested, for example an order inside another order, there is no way to reach the outer one: the inner element always wins. Users need a way to say, inside the existing parameter text, which matching ancestor they mean, such as the second one up from the current item. Plain names must keep working exactly as they do today. A badly written request should tag nothing rather than fall back to the nearest match.

Today the option reads the attribute value and walks the processing option's parameters. It splits each raw parameter on whitespace and, for every name, calls findNamedAncestor with that name and the current element. findNamedAncestor climbs through getParent, skips non-element parents and returns the first Element whose name equals the token. So the result is always the nearest match. Every matched ancestor gets obvivia.clientKey set to the value, and obvivia.action is raised to "c" only if DataUtilities.isUnchangedAction says the element is unchanged.

The gap shows with nested wrappers of the same name. If an item sits under order, which sits under another order, the token "order" can only reach the inner order. Nothing in the parameter text lets a user name the outer one, so the key can never land there. Listing "order order" does not help either: each token is looked up on its own from the same element, so both find the same inner order.

I want an optional occurrence suffix on each token, written as name[n], where n counts matching ancestors upward from the current item and the nearest is 1. Square brackets are not legal in XML element names, so a suffix can never clash with a real name. A token without brackets behaves as it does now, since it means occurrence 1. That keeps the parameter format compatible with every existing configuration. I prefer this to a separate parameter for the depth, because the option already treats each parameter as a whitespace-separated list of names. A second parameter would have to be matched to names by position, and it would interact badly with the per-parameter loop.

findNamedAncestor is private, so I can change its signature freely. It gains an occurrence argument and keeps a running count of name matches while climbing. It returns the element whose match number equals the requested occurrence. If it reaches the root first, it returns null as it does now. Non-element parents are still passed over and do not add to the count. Its javadoc and inline comment have to describe the nth match rather than the nearest.

Parsing the token goes into two small helpers, getAncestorName and getOccurrence, so the loop in fireProcessingOption stays readable. getAncestorName strips a trailing bracket suffix only when a '[' appears after the first character and the token ends with ']'. Otherwise the token is returned whole. getOccurrence returns 1 when there is no such suffix. It returns the parsed number when that is positive, and 0 when the content is not a positive whole number. Integer.parseInt with a caught NumberFormatException covers text like "order[x]" or "order[1][2]".

A zero occurrence means the token is skipped and no ancestor is tagged. I chose that over falling back to the nearest match, because a typo would otherwise silently write the key onto the wrong element. It also fits the existing behaviour, where names with no matching ancestor are skipped without an error. I avoid throwing ObviviaOptionNotFoundException here because that would stop the whole chain over one bad token, which the current option never does for names. Odd shapes fall out naturally. "[2]" has its bracket at position 0, so it is treated as a plain name that no element can have. "order[2" lacks the closing bracket and likewise matches nothing. "order[0]" and "order[-1]" yield 0 and are skipped.

Here is an example. Take a tree root > order(id A) > order(id B) > line > item, with the loaded attribute on item having value "K1". Under the present lines, the parameter "order" sets obvivia.clientKey="K1" on order B only. Under the new lines, "order" still tags B. "order[2]" tags A and leaves B untouched. "order order[2]" tags both, and "order[3]" finds no third order before the root and tags nothing. "line[1] order[x]" tags line and skips the malformed token.

The rest of the option's behaviour does not move. The usage and parameter checks still run first. An empty or null attribute value still skips everything. The rule that obvivia.action becomes "c" only from the unchanged state applies to whichever ancestor is chosen. The comments in the loop need updating so the skipped-token rule mentions bad suffixes, and the class javadoc should document the new syntax since users have to write it in their configuration.

A test should pin down several cases. A plain name still hits the nearest match. name[1] equals the plain name. name[2] reaches the outer of two nested same-named elements, and an occurrence beyond the number of matches tags nothing. Malformed suffixes such as "[0]", "[x]" and a missing closing bracket leave the tree unchanged. A Document parent at the top must not be counted toward the occurrence.

@@ -16,6 +16,8 @@
 /**
  * This class is responsible for implementing the store_in_ancestor_client_key ProcOptInterface.
  * This option allows a value to be stored in a named ancestor of the current item.
+ * A name may carry an occurrence suffix in square brackets, such as order[2], to pick the
+ * second ancestor with that name counting upward from the current item instead of the nearest.
  */
 
 public class store_in_ancestor_client_key extends BaseOption implements ProcOptInterface
@@ -53,7 +55,8 @@
 						{
 							String ancestorNames = param.getRaw();
 							// The raw parameter is a whitespace-separated list of element names,
-							// and each name is looked up on its own.
+							// and each name is looked up on its own. A name may end with an
+							// occurrence suffix such as [2]; without one the nearest match is used.
 							if (ancestorNames.length() > 0)
 							{
 								StringTokenizer st = new StringTokenizer(ancestorNames);
@@ -61,11 +64,17 @@
                                 //loop through the list
 								while (st.hasMoreTokens())
 								{
+									String token = st.nextToken();
+									String ancestorName = getAncestorName(token);
+									int occurrence = getOccurrence(token);
 									//find the ancestor that matches one of the names in the parameter list
-									Element ancestorElement = findNamedAncestor(st.nextToken(), _data.getElement());
+									Element ancestorElement = null;
+									if (occurrence > 0)
+										ancestorElement = findNamedAncestor(ancestorName, occurrence, _data.getElement());
 									// Every listed name that has a matching ancestor gets the key,
 									// so several ancestors can be tagged from one value. Names
-									// with no match are skipped silently.
+									// with no match, and names whose occurrence suffix is not a
+									// positive whole number, are skipped silently.
 									if (ancestorElement != null)
 									{
 										ancestorElement.setAttribute("obvivia.clientKey", attrValue);
@@ -84,28 +93,69 @@
 		}
 	}
 	/**
-	 * Searches up the tree for the nearest ancestor element with the given name.
+	 * Searches up the tree for the nth ancestor element with the given name, the nearest being 1.
 	 * @param _wrapperToFind String wrapper name we're looking for
+	 * @param _occurrence int which matching ancestor to return, counting upward from 1
 	 * @param _elementDescendant Element Child to search up the tree from
-	 * @return Element found, null if none in tree
+	 * @return Element found, null if the tree holds fewer matches than asked for
 	 */
 	private Element findNamedAncestor(String _wrapperToFind,
+								 int _occurrence,
 								 Element _elementDescendant)
 	{
 		Element parentEle;
+		int matches = 0;
 		Parent parent = _elementDescendant.getParent();
-		// Walks up to the root and returns the nearest match. Non-element parents such as the
-		// Document are passed over.
+		// Walks up to the root and returns the match whose count equals the requested occurrence.
+		// Non-element parents such as the Document are passed over and not counted.
 		while (parent != null) //we stop if we find the wrapper
 		{
 			if (parent instanceof Element)
 			{
 				parentEle = (Element) parent;
 				if (parentEle.getName().equals(_wrapperToFind))
-					return parentEle;
+				{
+					matches++;
+					if (matches == _occurrence)
+						return parentEle;
+				}
 			}
 			parent = parent.getParent();
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the element name part of a parameter token, dropping any occurrence suffix.
+	 * @param _token String token taken from the parameter list
+	 * @return String element name to look for
+	 */
+	private String getAncestorName(String _token)
+	{
+		int open = _token.indexOf('[');
+		if (open > 0 && _token.endsWith("]"))
+			return _token.substring(0, open);
+		return _token;
+	}
+
+	/**
+	 * Returns which matching ancestor a parameter token asks for, counting the nearest as 1.
+	 * @param _token String token taken from the parameter list
+	 * @return int occurrence wanted, 1 without a suffix, 0 when the suffix is not a positive whole number
+	 */
+	private int getOccurrence(String _token)
+	{
+		int open = _token.indexOf('[');
+		if (open <= 0 || !_token.endsWith("]"))
+			return 1;
+		try
+		{
+			int occurrence = Integer.parseInt(_token.substring(open + 1, _token.length() - 1));
+			return occurrence > 0 ? occurrence : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
